The route test checks the show-up record only after every route has run, and only reads the first record on the server. It cannot tell whether the showup route created the record before its screen appeared, or whether another route created it. The check should be tied to that route alone.

Today everyRouteOpensTheScreenItNames runs all rows of ROUTES and only then reads sServer.getRecords("ShowUps").get(0), checking its UserId and ItemId. The comment claims the showup route checks the user in before it shows the screen, but nothing in the test pins the timing. Nothing ties the record to that route either. If dd://item/201, which runs earlier and names item 201, wrongly created a show-up, or if any show-up were already on the server, get(0) would read that record instead. A route that forgets to record could then still pass, or a correct one could fail on the wrong record.

I take the number of show-ups right after sign-in, before the loop. Inside the loop, on the row whose route is dd://showup/202, I check the record as soon as the screen is started. The count must be exactly one more than at the start. The record at the old count's index, which is probably where the new one lands since the stand-in server appends, must carry UserId 1001 and ItemId 202. After the loop, the count must still be one more, so no later route adds a show-up. I considered keeping the check at the end and only replacing get(0) with the last record. That would still not show that the record exists when the screen is up, so I check inside the loop.

Here is an example. Suppose dd://item/201 wrongly recorded a show-up for item 201 and dd://showup/202 recorded none. Today get(0) is the item-201 record, and only the ItemId check fails, with a confusing message. With the new check, the size assertion on the showup row passes, because the count is one more through the wrong route, so only the ItemId check on that row fails. In the correct case, the count before the loop is 0, the count on the showup row is 1, and get(0) holds 1001 and 202. The count is still 1 at the end.

The new comment must not describe the user by name, so it speaks of the signed-in user. No new import is needed, because JsonObject is already imported and the records object is used through calls the test already makes.

@@ -118,11 +118,21 @@
     @Test
     public void everyRouteOpensTheScreenItNames() {
         Activity main = SignIn.signIn(mHost);
+        // Show-ups already on the server, so the one the showup route adds is found by position.
+        int showUpsBefore = sServer.getRecords("ShowUps").size();
         for (Object[] row : ROUTES) {
             // Every intent is built from main, never from the screen of the previous row, which is
             // why the unwinding loop below must bring main back to the top first.
             Activity screen = mHost.start(RouteHelper.getIntentFromRoute((String) row[0], main, null));
             assertEquals((String) row[0], row[1], screen.getClass());
+            // The showup route checks the signed-in user in to the session before it shows it, so
+            // exactly one new show-up is already on the server once its screen is up.
+            if ("dd://showup/202".equals(row[0])) {
+                assertEquals(showUpsBefore + 1, sServer.getRecords("ShowUps").size());
+                JsonObject showup = sServer.getRecords("ShowUps").get(showUpsBefore).getAsJsonObject();
+                assertEquals("1001", showup.get("UserId").getAsString());
+                assertEquals("202", showup.get("ItemId").getAsString());
+            }
             // A null third column means the screen shows no seed text to look for, so only its
             // class is checked.
             if (row[2] != null) {
@@ -137,10 +147,8 @@
                 mHost.settle();
             }
         }
-        // the showup route checked Ada in to the session before it showed it
-        JsonObject showup = sServer.getRecords("ShowUps").get(0).getAsJsonObject();
-        assertEquals("1001", showup.get("UserId").getAsString());
-        assertEquals("202", showup.get("ItemId").getAsString());
+        // No route other than the showup route records a show-up.
+        assertEquals(showUpsBefore + 1, sServer.getRecords("ShowUps").size());
     }
 
     @Test
